When loading images from the MediaStore goes wrong, nobody can find out. An exception during any of the three loads is silently discarded, and a query that returns no cursor at all is treated like one that found no images. A missing permission, a broken provider and an empty gallery therefore look identical, and an album cut short halfway gives no hint of it. Each such failure should leave a warning in the log that says what was being loaded, where it stopped, why, and how many images were kept. Callers must still get the same results as today.

All three loads end in the same catch block. It catches Exception, evaluates e.message as a bare expression and moves on to finally, where the cursor is closed. The value of e.message goes nowhere, so the exception type, its text and its stack trace are lost. The comment beside it admits as much: the error is dropped, and whatever was read so far is kept. Keeping the rows is a reasonable choice for an image picker, but losing the cause is not.

There is a second silent path. The row loop only runs when the cursor is non-null and moveToFirst succeeds, and the if has no else branch. ContentResolver.query may return null, for example when the provider cannot be acquired or crashes during the call. That is a failure, yet it throws nothing, so even a catch block that logged would never see it. A cursor without rows skips the loop in the same way, although it only means that there are no images.

The first decision is whether failures should reach the callers. Rethrowing, or returning some result wrapper, would be the strictest answer. However, the view models call loadBucket and loadAllImages directly and handle a nullable album, and a test expects null from loadBucket(42). A new exception would probably crash screens that today just show fewer images. So I keep the catch blocks and their outcome, and make the failure visible in the log instead.

Keeping the last error in a property is another option, but the header comment states that no state is kept between calls. A mutable error field would break that, and it would be ambiguous if two loads overlap. A log entry carries the same information without changing the contract of the class, and android.util.Log belongs to the platform that this file already depends on.

A bare log of the exception would be a thin improvement, because the message alone does not say which load failed or what the user ends up with. Each load knows three useful things in its catch block: what it was loading, whether the query had already returned a cursor, and how many images it had collected. I pass these to one private function, reportLoadFailure, so that the wording lives in a single place and the three loads cannot drift apart.

The cursor tells me which stage failed. The variable starts out as null and is only assigned when query returns, so a null cursor inside catch means that the exception came from before or during the query. With a non-null cursor the failure happened while rows were being read. Every completed row adds one image, so the failing row is the number of collected images plus one. This also holds when moveToFirst or moveToNext itself throws.

Take loadBucket(7) with a provider that throws IllegalStateException("window lost") on the third row. Today images holds 2 items, the exception vanishes, and the album is built from those 2. With the new code images still holds 2 items, and the log also gets "Loading bucket 7 failed at row 3: window lost; kept the 2 image(s) read before it". Whoever wonders why an album is too short now has an answer.

Now take loadAllImages where the query throws SecurityException because storage access is missing. Today that leaves an empty images list and no trace. Afterwards the list is just as empty, but the warning reads "Loading all images failed while running the query: access to the images is not granted; no images were read". I give this exception its own text because it is the failure with an obvious remedy, while the platform's message tends to be long. The original exception is still passed to Log.w, so no detail is lost.

Other exceptions use their own message. That message may be null, in which case the class name stands in for it, so the warning never ends up saying "null". I keep catching Exception rather than a list of specific types. Narrowing the catch would let some failures escape that are absorbed today, and that would be a change of behaviour for callers.

For the null cursor I add an else-if branch to the existing condition in each load, and it calls reportMissingCursor. Testing cursor == null explicitly matters here. A plain else would also run for an empty cursor and would then warn about a perfectly normal empty bucket. Throwing an exception there just to land in the catch block would work too, but it would use an exception for control flow inside one method and add a stack trace that tells the reader nothing.

The albums load differs slightly, because it fills several lists per row. A bucket list only counts its own images, so the right number is the size of the list under allMediaId, which receives every image. It is filled by the last statement of the loop body, so its size equals the number of completed rows. That list is created before the query runs, so getValue is safe even when the query itself throws. The comments that say the error is dropped become false and have to change, and the header comment should mention the warning.

A test should pin down both sides of this. With a provider that throws on a later row, each load should return the rows read before it, and the log should contain a warning with the right row number and count. With a null cursor the result should match that of an empty one, but with exactly one warning. An empty cursor should produce no warning at all, since that is the case most easily broken by simplifying the condition. A SecurityException from the query should yield the permission text and still not reach the caller.

@@ -5,13 +5,15 @@
  * into an ImageItem, and it closes the cursor in finally. loadBucket limits the query to one
  * bucket, loadAllImages wraps every image in the recent album, and loadAlbums groups rows by
  * bucket id and puts the all-images album and a camera album at the top. No state is kept between
- * calls.
+ * calls. A load that throws, or that gets no cursor from the resolver, is logged as a warning; the
+ * caller is not told and still receives whatever was read before the failure.
  */
 package app.imagepicker2
 
 import ads.fragment.BaseMediaPagerAdapter
 import android.database.Cursor
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import app.collections.ListUtils
 import app.util3.TimestampCache
@@ -70,10 +72,13 @@
                     }
                     images.add(ImageItem(bucketCoverId, bucketName, imageUri, thumbnail))
                 } while (cursor.moveToNext())
+            } else if (cursor == null) {
+                // an empty bucket gives a cursor without rows, so null is always a failure
+                reportMissingCursor("bucket $bucketId")
             }
         } catch (e: Exception) {
-            // the error is dropped; whatever was read so far is kept
-            e.message
+            // the error is logged; whatever was read so far is kept
+            reportLoadFailure("bucket $bucketId", cursor, images.size, e)
         } finally {
             cursor?.close()
         }
@@ -119,10 +124,13 @@
 
                     images.add(ImageItem(bucketId, bucketName, imageUri, thumbnail))
                 } while (cursor.moveToNext())
+            } else if (cursor == null) {
+                // a device without images gives a cursor without rows, so null is always a failure
+                reportMissingCursor("all images")
             }
         } catch (e: Exception) {
-            // the error is dropped; whatever was read so far is kept
-            e.message
+            // the error is logged; whatever was read so far is kept
+            reportLoadFailure("all images", cursor, images.size, e)
         } finally {
             cursor?.close()
         }
@@ -204,10 +212,14 @@
                     albums[bucketId]?.add(ImageItem(bucketId, bucketName, imageUri, thumbnail))
                     albums[allMediaId]?.add(ImageItem(bucketId, bucketName, imageUri, thumbnail))
                 } while (cursor.moveToNext())
+            } else if (cursor == null) {
+                // a device without images gives a cursor without rows, so null is always a failure
+                reportMissingCursor("albums")
             }
         } catch (e: Exception) {
-            // the error is dropped; whatever was read so far is kept
-            e.message
+            // The error is logged; whatever was read so far is kept. The all-images list holds one
+            // entry per completed row, whichever bucket the row belongs to.
+            reportLoadFailure("albums", cursor, albums.getValue(allMediaId).size, e)
         } finally {
             cursor?.close()
         }
@@ -255,4 +267,36 @@
 
         return ArrayList(filteredAlbums)
     }
+
+    // Logs an exception caught by one of the loaders. The images read before it are still used, so
+    // the message also says how many there are; otherwise a shortened album looks complete.
+    private fun reportLoadFailure(source: String, cursor: Cursor?, imagesRead: Int, error: Exception) {
+        // The cursor is only set once the query has returned. After that every completed row adds
+        // one image, so the failing row is the one after the last image.
+        val stage = if (cursor == null) {
+            "while running the query"
+        } else {
+            "at row ${imagesRead + 1}"
+        }
+        val reason = if (error is SecurityException) {
+            "access to the images is not granted"
+        } else {
+            error.message ?: error.javaClass.name
+        }
+        val outcome = if (imagesRead == 0) {
+            "no images were read"
+        } else {
+            "kept the $imagesRead image(s) read before it"
+        }
+        Log.w(LOG_TAG, "Loading $source failed $stage: $reason; $outcome", error)
+    }
+
+    // Logs a query that returned null instead of a cursor, which happens without any exception.
+    private fun reportMissingCursor(source: String) {
+        Log.w(LOG_TAG, "Loading $source failed: the MediaStore query returned no cursor")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlbumRepository"
+    }
 }
